Once a page has started loading in the web view, the page listener hears nothing more until it ends or fails. If a load stalls, the host screen can stay in its loading state with no signal to act on. Let a host set an optional limit, in milliseconds, on how long a started page may take. When the limit passes, the load should be stopped and reported as a page error, to the offline statistics and then to the listener. Loads that finish, fail, are stopped or belong to a destroyed view must never time out. Without a limit, behaviour stays as it is.

The page client forwards three events: a start, an end and an error. Each goes to the offline statistics if H5CacheManager is ready, and then to pageLifeCycleListener if one is set. All three depend entirely on the WebView deciding to raise them. Between pageStart and whichever of pageFinish or pageError comes next, nothing in this code measures time, so a stalled load is silent for as long as the platform lets it hang.

That matters because the listener is how the host screens learn about the page. Both the abstract web activity and the abstract web fragment register themselves as the page listener, and they probably show some loading state between start and end. Each could keep its own timer, but each would then have to copy the same rules about when to cancel it, and neither would reach the offline statistics. The view sees every one of these events first, so the limit belongs here.

The option is a setter taking milliseconds, next to the two listener setters. The field starts at zero, and zero or less means no limit, so a host that never calls it gets no timer at all: startLoadTimeout returns before it posts anything. A new positive limit applies from the next page start, because recomputing a running countdown adds rules nobody needs. Switching the limit off does drop a running countdown, since a host that has just disabled it would be surprised by a late error.

I report a timeout through the existing pageError rather than a new listener method. IPageLifeCycleListener is implemented by other classes, and a new abstract method on it would break them. A timed-out page is also, from the host's point of view, a failed page. The cost is that the listener cannot tell a timeout from a network failure, because pageError carries only the view and the url. The statistics can, because reportLoadError also takes a description, and there I pass a fixed text.

The error reporting in onReceivedError is exactly what the timeout needs: statistics first, when ready, then the listener. I move those two steps into a private reportPageError and have both paths call it, so they cannot drift apart. For an ordinary error the arguments are the same as today: failingUrl and description go to the statistics, and view and failingUrl to the listener, in that order.

For the timer, View.postDelayed is the obvious tool, but on a view that is not attached to a window it can hold the callback back until attachment, and a page may well start loading before then. A Handler on the main looper has no such dependence, and the main thread is where the WebView wants its methods called anyway. The countdown is kept in pendingLoadTimeout, so there is one at most, and cancelling removes precisely that callback.

Order inside the timeout needs care. I stop the load first and report second. A listener may respond to pageError by loading a fallback page straight away, and if stopLoading came afterwards it would kill that new load. Stopping may also make the WebView raise its usual finish event for the abandoned page, so a host may see pageFinish after pageError. I believe ordinary errors already behave that way, so hosts probably cope, but it should be checked on a device.

Several things end a countdown. A finish and a received error both cancel it before anything is reported. A second start, as a redirect can produce, replaces it, so the limit covers the latest start and not the whole chain. An explicit stopLoading cancels it, because a load the host gives up on purpose is not a timeout. Destroying the view cancels it too, since otherwise the callback would fire into a dead view and a listener whose screen may be gone.

I cancel on any finish without comparing its url with the one that started. Redirects and history changes can make the two differ, and a strict comparison would leave countdowns running for pages that loaded perfectly well. The price is that a late finish from an abandoned page can cancel the countdown of the page that follows it. Missing a timeout now and then is better than stopping a healthy page and calling it failed.

Take a limit of 10000 and a page P that starts at time zero. If P finishes after 3000 milliseconds, the listener gets pageStart and then pageFinish, under the present lines and the new ones alike, and the callback is removed. If P stalls, the present lines give pageStart and then nothing until the platform raises something. With the new lines, at 10000 the load is stopped, reportLoadError receives P and "page load timed out" when the cache manager is ready, and the listener gets pageError for P. With the limit left at zero, the stalled case is the same as today.

One boundary is worth stating plainly. The countdown begins at onPageStarted, so any wait before the WebView raises that event is not covered. When exactly it comes relative to the first server response may depend on the WebView version. Starting the clock in every load method instead would miss navigations that begin with a tap on a link, so the start event is the more even choice, and the setter's comment says that the limit runs from the page's start.

A test should set a short limit, drive the client's start callback and advance the main looper, then expect one pageError with the started url. It should repeat that with a finish, an error, a stopLoading, a destroy and a switch to zero in between, and expect no timeout each time. Two starts in a row should give a single error, for the second url. A listener that loads another page from pageError should find that load not stopped, and a view with no limit set should never report a timeout.

@@ -2,7 +2,8 @@
  * A WebView that enables JavaScript and DOM storage, installs its own page and chrome clients, and
  * exposes a BridgeManager to page scripts under BaseBridgeManager.BRIDGE_NAME. Page starts, ends
  * and errors are first reported to the offline statistics when H5CacheManager is ready, then
- * passed to the optional page listener. Resource requests go through OfflineInterceptor so that
+ * passed to the optional page listener. A page that outlasts the optional load timeout is stopped
+ * and reported as an error. Resource requests go through OfflineInterceptor so that
  * cached files can be served locally. Native code calls into the page through the callHandler
  * overloads, which all go through the bridge manager.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -40,6 +43,10 @@
     protected BaseBridgeManager bm;
     private IPageLifeCycleListener pageLifeCycleListener;
     private IWebChromeClientListener webChromeClientListener;
+    // Not View.postDelayed: that may hold the callback back until the view is attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long pageLoadTimeoutMillis;
+    private Runnable pendingLoadTimeout;
 
     public QWebView(Context context) {
         super(context);
@@ -87,6 +94,64 @@
         this.webChromeClientListener = listener;
     }
 
+    /**
+     * Limits how long a page may take from its start to its end. A page still loading after that
+     * many milliseconds is stopped and reported as a page error. 0 or less, the default, sets no
+     * limit; a new limit applies from the next page start on.
+     */
+    public void setPageLoadTimeout(long millis) {
+        this.pageLoadTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    @Override
+    public void stopLoading() {
+        // A load that is given up on purpose is not a timeout.
+        cancelLoadTimeout();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    private void startLoadTimeout(final String url) {
+        // A redirect may start a page again before it has ended; only the latest start counts.
+        cancelLoadTimeout();
+        if (pageLoadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Stop first: the listener may load another page, which must not be stopped.
+                stopLoading();
+                reportPageError(QWebView.this, url, "page load timed out");
+            }
+        };
+        timeoutHandler.postDelayed(pendingLoadTimeout, pageLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    private void reportPageError(WebView view, String url, String description) {
+        if (H5CacheManager.isReady()) {
+            OfflineStatsReporter.getInstance().reportLoadError(url, description);
+        }
+        if (pageLifeCycleListener != null) {
+            pageLifeCycleListener.pageError(view, url);
+        }
+    }
+
     public void callHandler(String method, Object[] args) {
         callHandler(method, args, null);
     }
@@ -104,6 +169,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            startLoadTimeout(url);
             // Statistics and script injection run only while H5CacheManager.isReady(); without it
             // the page events go only to the listener.
             if (H5CacheManager.isReady()) {
@@ -117,6 +183,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             if (H5CacheManager.isReady()) {
                 OfflineStatsReporter.getInstance().reportLoadEnd(url);
                 // Injection follows the load-end report, on the page that just finished.
@@ -130,12 +197,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (H5CacheManager.isReady()) {
-                OfflineStatsReporter.getInstance().reportLoadError(failingUrl, description);
-            }
-            if (pageLifeCycleListener != null) {
-                pageLifeCycleListener.pageError(view, failingUrl);
-            }
+            cancelLoadTimeout();
+            reportPageError(view, failingUrl, description);
         }
 
         @Override
